When filling a receipt row fails partway, a reused row keeps what it showed for an earlier receipt, and its order button still orders that earlier one. A row must never show or order a receipt it no longer stands for. A photo that fails to load should cost only the photo, while a row whose text cannot be filled should have blanks and an inert order button.

onBindViewHolder does all its work inside one try whose catch only prints the exception. The photo is loaded first, then the title, then the price, and the order listener is attached last. RecyclerView hands the same holder back for different positions, so anything a failed bind does not reach still belongs to the receipt the holder carried before. The listener is the worst part of that, because it captures a ReceiptInfo and keeps delivering it to onClickMark until another listener replaces it.

Take a holder that last showed receipt A, titled "Toll" at 20, and is now bound to receipt B, titled "Parking" at 5. If loadPhoto throws for B, the present code jumps straight to the catch: the row still reads "Toll" with A's price, and a tap passes A. If the price formatting throws instead, the row reads "Parking" beside A's price, and a tap still passes A. That second case is nastier, since the user sees one receipt named and orders another. CarOwnerReceiptAllActivity registers itself as the OnItemClick, so it is the one that receives the wrong ReceiptInfo.

I want the holder emptied of its old texts and its old listener before the new receipt is even looked up. Then, whatever throws later, nothing textual or tappable from A survives. Moving the listener to the top of the bind would also cure the wrong order, but it would leave A's price next to B's title, and for a null entry it would hand null to onClickMark. Keeping the listener last means the button works only once title and price are both in place, which seems right for something that places an order.

The photo deserves different treatment, because it is decoration and should not block the rest. I give it its own try, with the placeholder drawable as the fallback, and let the title, price and listener go on. With that, B with a failing photo shows the placeholder, "Parking" and its own price, and a tap passes B. B with a failing price shows "Parking", an empty price, and a button that does nothing. I leave the image out of the up-front clearing on purpose: PhotoManager may skip a reload it considers redundant, and wiping the view behind its back could then leave a placeholder on a good row. A null entry falls into the photo fallback, then throws at the title, and so ends as a blank, inert row.

Rows that bind cleanly get the same values as now, and exceptions are still printed, not thrown. One thing remains to be checked: whether a photo request still pending from the earlier receipt can land after the fallback is set. A test should bind one holder twice, with the second bind failing once in the photo and once in the price, then check the texts and which receipt, if any, a tap delivers.

@@ -78,18 +78,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, leaving the row with whatever had
-        // been set before the failure.
+        // Any exception while binding is printed and swallowed. The row is cleared first, so a
+        // failure leaves blanks and a dead order button, never the texts or the order action of
+        // the receipt this holder showed before.
         try {
             if (holder instanceof Item1ViewHolder) {
+                Item1ViewHolder itemHolder = (Item1ViewHolder) holder;
+                itemHolder.clear();
                 // bookSelected is final, so the click listener below captures this exact
                 // ReceiptInfo rather than a position that may have shifted by the time of the tap.
                 final ReceiptInfo bookSelected = listBookSelecteds.get(position);
-                PhotoManager.getInstance().loadPhoto(bookSelected.getImage(), ((Item1ViewHolder) holder).ivShow, R.drawable.placeholder);
-                ((Item1ViewHolder) holder).tvTitle.setText(bookSelected.getTitle());
-                ((Item1ViewHolder) holder).tvPrice.setText(TextViewUtils.get$(mContext, bookSelected.getPrice() + ""));
+                // A photo that cannot be loaded must not keep the rest of the row from binding.
+                try {
+                    PhotoManager.getInstance().loadPhoto(bookSelected.getImage(), itemHolder.ivShow, R.drawable.placeholder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    itemHolder.ivShow.setImageResource(R.drawable.placeholder);
+                }
+                itemHolder.tvTitle.setText(bookSelected.getTitle());
+                itemHolder.tvPrice.setText(TextViewUtils.get$(mContext, bookSelected.getPrice() + ""));
 
-                ((Item1ViewHolder) holder).tvOrder.setOnClickListener(new View.OnClickListener() {
+                // Attached last, so only a row with its title and price in place can be ordered.
+                itemHolder.tvOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the one-argument onClickMark is ever called from this adapter.
@@ -127,6 +137,16 @@
             llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
             tvOrder = (TextView) itemView.findViewById(R.id.tv_order);
         }
+
+        /**
+         * Drops the texts and the order action of the previous receipt. The image is left to the
+         * photo loading, which replaces it or falls back to the placeholder.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            tvPrice.setText(null);
+            tvOrder.setOnClickListener(null);
+        }
     }
 
 
